The fee list can only show every record it is given. Someone with a year or more of fees has to scroll through all of them to find one. Screens should be able to narrow the rows by fee name by calling `filterByName` with the typed text. Case and surrounding spaces must not matter, the order must stay as supplied, and the matched part of each title should be underlined. A blank or null text brings every fee back. A list delivered through `addData` should respect the text already in force. Screens that never filter must see no difference.

The adapter holds a single list, and that list is both what the caller supplied and what the rows show. The constructor and `addData` both assign it directly, and `getItemCount` returns its size. Nothing sits between the supplied data and the screen, so a screen that wants fewer rows has to build its own shorter list and push it through `addData`. It then has to remember the full one itself to undo that.

Narrowing belongs here because the adapter already decides how a fee's name appears. It takes `getFeeName()`, trims it and puts it in `tvTitle`. If the search ran elsewhere, the matched part of the title could not be marked without the adapter being told about the text anyway. So I want the adapter to hold the text, choose the rows and mark the match.

The main design question is which field should hold the rows on screen. `PendingFeesAdapter` extends this class and calls `super.onBindViewHolder`, and `list` is package-private, so the subclass probably reads `list` by position as well. If I keep `list` as the full set and add a separate field for visible rows, a subclass reading `list.get(position)` would silently pick the wrong fee while a filter is on. So `list` stays the field that matches row positions, and a new private `allFees` remembers everything the caller gave.

The second question is aliasing. Today `addData` keeps the caller's reference, and its comment says so. `PaidFeesFragment` passes its `paidFees` to the constructor, and it may well fill that list later and call `notifyDataSetChanged` itself. If I copied the list on arrival, that pattern would break even for a screen that never filters. So when the query is empty, `matchingFees` returns `allFees` itself, which is the caller's own object. Only a real query produces a separate list.

That leaves one limit worth writing down. While a query is active, fees the caller adds to its own list in place do not appear in the filtered rows on their own, because those rows live in a different list. Calling `filterByName` again with the same text rebuilds them, so I do not skip the work when the text is unchanged, and the method's comment says this. A screen that uses `addData` needs nothing extra, since that path runs the query over the new list.

For matching I want a plain substring test that ignores case. The obvious route is to lower-case both strings and call `indexOf`, but the result also has to serve as a position for the underline. Lower-casing can change the length of a string; the capital dotted I used in Turkish becomes two characters in some locales. An index found in the lowered copy could then point at the wrong place in the real title. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid in the name as it stands, and it does not depend on the device language.

Take three fees named "Tuition Fee ", "Exam Fee" and "Library Fee". Under the present lines `getItemCount` returns 3 and the titles are "Tuition Fee", "Exam Fee" and "Library Fee", with no call that would reduce them. With the new lines, `filterByName(" exam ")` trims the text to "exam", finds it at index 0 of "Exam Fee" and nowhere in the other two, and `getItemCount` returns 1. That row's title carries an underline from 0 up to 4.

With "FEE" as the text, all three stay, in the supplied order. The first one tests trimming: its stored name has a trailing space, while the title shown does not. The filter looks at the stored name and the underline looks at the trimmed title. Since the query itself is trimmed, it cannot begin or end in the whitespace that `trim` removes, so both searches agree on whether there is a match. The underline in "Tuition Fee" runs from 8 up to 11, which is exactly the length of that title.

Null values need some care because the filter runs outside the binding code's `try`. A fee with a null name today causes an exception during binding, which is caught there. In the filter the same null would escape to whoever called `filterByName` or `addData`. A null fee or a fee without a name cannot match any text, so it is left out while a query is active. Without a query the filter never looks at individual fees, so such a record reaches binding just as it does now.

For the marking itself I prefer an underline to bold. I do not know what weight the row layout gives the title, and bold text on an already bold title would show nothing. A background colour would be visible, but it would bring a colour into the adapter that the rest of the screen may not fit. `UnderlineSpan` inherits the text colour and works with any weight. The title is set afresh on every bind of a fee that has a name, so a row recycled for such a fee does not keep a stale underline once the text changes or is cleared.

`highlightMatch` returns the plain string unchanged when there is no query, so screens that never filter still hand `setText` the same trimmed title as before. It also tolerates a title in which the text is no longer found, because a fee could be renamed after the filtered rows were built. In that case it falls back to the plain title rather than passing a negative start to the span.

The fee object behind a row stays the same one, but its position can differ from its position in the caller's list while a query is active. Any screen that looks up its own list using a row number would need to be checked before it starts filtering. None of them can be affected until they call the new method, and the constructor and `addData` keep their signatures.

A test should pin down the count, the order and the underlined range for the "exam" and "FEE" cases. It should check that null and a text of only spaces both restore the full set, and that the restored `list` is the caller's own object rather than a copy. It should also check that `addData` during an active query shows only the matching new fees, and that a nameless fee disappears under a query without an exception and comes back when the query is cleared.

@@ -3,9 +3,14 @@
  * reached through the ButterKnife-bound ViewHolder. The list arrives through the constructor or
  * addData, and onBindViewHolder fills the title, dates, amount and an optional duration line for
  * each position. A configuration string given at construction decides whether amounts are shown.
+ * filterByName narrows the rows to the fees whose name contains a text, and the matched part of
+ * each title is underlined.
  */
 package com.bravonia.vedantapp.Fragments.Fees;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.ViewHolder> {
     public boolean isGrid=false;
+    /**
+     * The fees behind the rows, by position. Without a query this is the caller's own list, and
+     * with one it is a separate list of the matching fees.
+     */
     List<Fees> list=new ArrayList<>();
+    /** Every fee the caller handed over, including those the query hides. */
+    private List<Fees> allFees;
+    /** Trimmed text that a fee name has to contain. Empty means that every fee is shown. */
+    private String query="";
     /**
      * Compared case-insensitively with "true", and a match hides the amount. If it is null, the
      * comparison throws inside onBindViewHolder's catch.
@@ -36,6 +49,7 @@
 
     public FeesAdapter(MainActivity mActivity, List<Fees> list,String configrationCheck) {
         this.list=list;
+        this.allFees=list;
         this.mActivity=mActivity;
         this.configrationCheck = configrationCheck;
     }
@@ -47,9 +61,22 @@
     }
 
     public void addData(List<Fees> list) {
-        // Keeps the caller's list reference rather than copying it. notifyDataSetChanged then
-        // rebinds every visible row, since no per-item change is reported.
-        this.list=list;
+        // Keeps the caller's list reference rather than copying it, and applies the current query
+        // to it. notifyDataSetChanged then rebinds every visible row, since no per-item change is
+        // reported.
+        this.allFees=list;
+        this.list=matchingFees();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fees whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every fee again. If the caller changes its own list in
+     * place while a text is active, calling this again brings the rows up to date.
+     */
+    public void filterByName(String text) {
+        this.query=text==null ? "" : text.trim();
+        this.list=matchingFees();
         notifyDataSetChanged();
     }
 
@@ -66,7 +93,7 @@
         // Any exception, for example a null fee name or amount, is printed. Views not yet set keep
         // whatever a recycled row showed before.
         try {
-            holder.tvTitle.setText(list.get(position).getFeeName().trim());
+            holder.tvTitle.setText(highlightMatch(list.get(position).getFeeName().trim()));
             holder.tvFromDateTime.setText(list.get(position).getStartDate());
             holder.tvToDateTime.setText(list.get(position).getEndDate());
             // Visibility is set in both branches because rows are reused and would otherwise keep
@@ -103,6 +130,45 @@
         return list.size();
     }
 
+    private List<Fees> matchingFees() {
+        // Without a query the caller's own list is used, so its later changes still reach the rows.
+        if (query.isEmpty()) {
+            return allFees;
+        }
+        List<Fees> matches=new ArrayList<>();
+        for (Fees fee : allFees) {
+            // A fee without a name cannot match any text.
+            if (fee!=null && fee.getFeeName()!=null && matchStart(fee.getFeeName())>=0) {
+                matches.add(fee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index at which the query first occurs in the name, ignoring case, or -1. The name
+     * is compared in place because lower-casing it could change its length and shift the index.
+     */
+    private int matchStart(String name) {
+        for (int start=0; start<=name.length()-query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start=query.isEmpty() ? -1 : matchStart(title);
+        if (start<0) {
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start+query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
